After someone posts a comment, the comment list has no way to show it on its own. The host can only hand over a whole new list, which redraws every row and loses the insert animation. It can also remove comments and adjust reply counts one at a time, but it cannot add one. We want a single new comment to appear at the top or the bottom of the list. If the server echoes back a comment that is already shown, its row should be refreshed and no duplicate added. The host also needs to learn the comment's position so it can scroll there.

The adapter already edits its list one item at a time in several ways. `removeCommentById` and `updateDataById` scan `mData` by comment id, remove the first match and call `notifyItemRemoved(i)`, so only that row animates out. `increaseCommentCount` and `decreaseCommentCount` scan the same way and change a reply count in place. Nothing does the opposite of removal. The only way to get a new comment into the list is `setData`, which swaps in a list and calls `notifyDataSetChanged()`. That redraws everything and gives no insert animation. It also probably disturbs the scroll position the user had.

The gap is therefore a single-item insert that fits the existing id-scan methods. I add a public method that takes the comment and a flag saying whether it goes at the top or at the end. Newest-first and oldest-first lists are both plausible for a comments screen, and the host knows which order it keeps, so it should pass the choice rather than have the adapter guess. The method returns the position the comment ends up at. The host can then scroll to it without searching the list itself.

A host could instead keep adding to its own list and call `setData` again. Because `setData` keeps the caller's list rather than a copy, that would even show the right rows. It still ends in `notifyDataSetChanged()`, though, which is exactly the cost I want to avoid. An insert method that mirrors `removeCommentById` keeps all the list bookkeeping inside the adapter, next to the other methods that already do it.

Duplicates need a decision. A host that adds the comment right away and then again when the server answers would otherwise show it twice. So the method first runs the same loop as the other methods, comparing `getCmtId()`. On the first match it puts the new object in that slot with `mData.set(i, comment)`, calls `notifyItemChanged(i)` and returns `i`. Only when no match exists does it insert: at position 0 when the flag is true, at `mData.size()` otherwise. It then calls `notifyItemInserted(position)` and returns that position. Acting only on the first match matches what the file header already promises for the other scanning methods.

Two examples, with `mData` holding comments with ids 5 and 7. Today, showing a new comment 9 means building a list and calling `setData`, so every row is rebound. With the new method, adding 9 with the flag true makes the list 9, 5, 7. The method calls `notifyItemInserted(0)` and returns 0. Adding a fresh copy of comment 7 with the flag false finds 7 at index 1. It replaces that entry, so the list is still 5, 7, calls `notifyItemChanged(1)` and returns 1. The reply count and reaction of row 1 then come from the new object when `setData` on the holder rebinds it.

Edge cases follow from how the list is held. Since `setData` stores the caller's list itself, adding a comment also edits that caller's list. A list that cannot grow, such as a fixed-size one, will throw on `add`. That is the same exposure the removal methods already have, so I only need to state it. `mData` also has to be set before the method is used, just as `getItemCount` already requires. An empty list is fine: the loop does nothing and both flag values insert at 0. This path never calls the listener, so its rule about being set before taps does not apply here.

Several comments must change so they stay true. The class header says the list is edited in place by the count and removal methods. The `setData` javadoc says those methods edit the caller's list. The note in `getItemCount` only talks about layout. Each of these gains a mention of adding. No existing method, listener callback or label text changes, so the calls the video detail screen makes today behave exactly as before.

A test should pin down four things. Inserting at the top and at the end returns 0 and the old size respectively. A comment whose id is already present leaves the size unchanged and returns the existing index. When the id appears twice, only the first entry is replaced. With a mock observer, it should also check that insertion fires an item-inserted event at the returned position, and that replacement fires an item-changed event rather than a full data-set change.

@@ -2,8 +2,8 @@
  * Shows comments in a recycler list, each row with text, age, reply count, author photo and name,
  * and a reaction button. Row clicks, long presses, reply taps and reaction taps go to the one
  * OnCommentClickListener the host sets. Handlers call it directly, so set it before rows can be
- * tapped. The inherited list mData is replaced by setData and edited in place by the count and
- * removal methods. Those methods scan by comment id and act only on the first match.
+ * tapped. The inherited list mData is replaced by setData and edited in place by the count, add
+ * and removal methods. Those methods scan by comment id and act only on the first match.
  */
 package com.zaldatix.app.adapters;
 
@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Shows one newly posted comment without replacing the whole list. When a comment with the
+     * same id is already present, the first match is replaced in place and only that row is
+     * redrawn. Otherwise the comment is inserted at the top when atTop is true, or appended at the
+     * end, and only the new row animates in. Returns the row position the comment now has, so the
+     * host can scroll to it.
+     */
+    public int addComment(CommentVO comment, boolean atTop)
+    {
+        for (int i=0;i<mData.size();i++)
+        {
+            if (mData.get(i).getCmtId() == comment.getCmtId())
+            {
+                mData.set(i,comment);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+
+        int position = atTop ? 0 : mData.size();
+        mData.add(position,comment);
+        notifyItemInserted(position);
+        return position;
+    }
+
     private OnCommentClickListener onCommentClickListener;
 
     /**
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so the count and removal methods later edit
-     * the caller's list.
+     * Keeps the given list itself rather than a copy, so the count, add and removal methods later
+     * edit the caller's list, which therefore has to allow changes.
      */
     public void setData(List<CommentVO> data)
     {
@@ -256,7 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // mData must be set before the list lays out, or this throws.
+        // mData must be set before the list lays out, or this throws. The same holds for
+        // addComment and the other methods that edit the list.
         return mData.size();
     }
 
